An install in progress on the TV does not survive its screen being rebuilt. When the fragment is recreated from saved state during launching, confirming or waiting, the right screen appears but nothing runs behind it, so the user waits forever. When a fragment that is still alive gets a new view without saved state, it falls back to the install prompt although the install is under way. A recreated fragment should carry on from its saved step, or report a failed command if there is no device controller, and a live one should keep its actual step.

The trouble sits in how onViewCreated decides which step the install is at. It starts from STEP_PROMPT, replaces that with the value under STEP_KEY if savedInstanceState is there, and then assigns the result to currentEvent unconditionally. That single assignment serves two quite different situations, and it is wrong in a different way for each of them.

The first situation is a new instance rebuilt from saved state, typically after the process was killed in the background. Here reading the bundle is right, but the work stops there. The comment on the method says so itself: it only redraws the view, no event is sent, and no device command is reissued. The commands and delayed messages of the earlier instance died with it, so nobody is left to move the step on.

The second situation is an instance that never went away. The comment on onCreate says setRetainInstance keeps the instance, its handler and currentEvent across configuration changes. A live fragment can also have its view destroyed and built again, for example when it returns from the back stack, and then savedInstanceState may well be null. In that case the local step stays at STEP_PROMPT and the live currentEvent is overwritten with it.

Take a recreated instance whose bundle holds 3. Under the present lines fromStep gives WAITING_FOR_APP_INSTALL, the waiting screen is drawn, and that is the end of it: no poll runs, so neither success nor a timeout can arrive. With the new lines the same value is read in onCreate, the same screen is drawn, and pollAppInstall is then started, so the step has a way to finish again.

Now take a live instance at step 3 that gets a new view with a null bundle. Today it goes to step 0 and offers the install prompt while the earlier poll may still be running. The user could start a second install on top of the first, and a late message from the first could push the new one forward. With the new lines onViewCreated never touches currentEvent, so the instance stays at step 3 and draws that.

The cure for the second case is to read the saved step where it is needed exactly once per instance, which is onCreate. A retained instance does not go through onCreate again, so its live value can no longer be replaced. I could instead keep the read in onViewCreated and guard it with a flag, but then the step would still be wrong between onCreate and the first view.

That gap matters in its own right. A restored fragment may sit without a view for a while, and if its state is saved again before a view exists, onSaveInstanceState would presumably write the default step over the real one. Reading early closes that hole without extra code. An unknown number still makes fromStep throw NoSuchElementException; it just happens a little earlier in creation.

The cure for the first case needs one boolean, resumePending. It is set in onCreate only when there is a bundle, and cleared in onViewCreated once the restored step has been drawn. A later view of the same instance finds it false and starts nothing. Without that, every rotation would start another poll or another launch command beside those still running.

I considered posting the restored step to the handler, so that its own branch would redo everything. The handler moves forward only, so an event equal to currentEvent would be dropped. Setting currentEvent back one step to get past that check would log the screen metrics again and would misstate the step to anything that reads it in between. Calling the device methods directly is plainer.

What to restart depends on the step. For launching I send the store command again, which brings the same store page up, and its callback should lead on to confirming as before. For confirming I schedule the waiting event after WAIT_DELAY_MS and start the poll. For waiting the poll alone is enough. The prompt has nothing running yet, and success and error are already outcomes, so those three return without doing anything.

In the confirming step I deliberately do not send the confirm command again, even if the controller is connected. The earlier instance may already have sent it, and I cannot tell from a step number whether it took effect; a second press on the TV could land on something else. The confirming screen is what a restored step 2 shows today, and the user can confirm by hand from it. The cost is that the thirty seconds start over, which I accept.

There is one new risk. Redrawing alone probably gets by without a controller, whereas the device calls need one. So the resume method checks for a missing device or controller first and sends an error with the existing COMMAND_FAILED reason, rather than crashing or leaving the screen idle again. A device that is missing altogether is likely to fail already while the step view is being built, and I leave that as it is.

Still to be checked is how the device controller treats a second poll if the process survived but the fragment did not, because the old poll may not have ended. Its result should go to the old instance and be ignored there. A few comments also have to follow: the file header, those on STEP_KEY and WAIT_DELAY_MS, and the one in the waiting branch that names handleConfirmingAppInstall as the only place where the poll starts.

Tests should pin down both situations with a fake controller. Recreating from a bundle with 1 should produce one launch command; with 2, one poll and no confirm command, followed by waiting after 30 seconds; with 3, one poll; with 0, 4 or 5, no command at all. A second onViewCreated on the same instance, with a null bundle, should keep the step and issue nothing more. A restored step 1 without a controller should end in an error with COMMAND_FAILED.

@@ -5,8 +5,10 @@
  * StepViewFactory and issues the next device command. Device command callbacks report back as
  * further events, so control loops through the handler rather than calling step methods directly.
  * The static installSession timer is reset in onCreate and marked after most logged analytics
- * events to give per-step and total durations. The step is saved in onSaveInstanceState and only
- * redrawn in onViewCreated.
+ * events to give per-step and total durations. The step is saved in onSaveInstanceState and read
+ * back once per instance in onCreate. onViewCreated draws whatever step the instance is at, and
+ * the first time after a restore it also restarts the device work of that step, because the
+ * commands and messages of the earlier instance are gone.
  */
 package tv.belsario.repackaged;
 
@@ -53,14 +55,14 @@
      */
     private static final String ERROR_MSG_KEY = "ERROR_MSG";
     /**
-     * Bundle key for the saved step number, written in onSaveInstanceState and read in
-     * onViewCreated.
+     * Bundle key for the saved step number, written in onSaveInstanceState and read in onCreate.
      */
     private static final String STEP_KEY = "current_step";
 
     /**
      * Thirty seconds: how long the confirmation screen stays up, when the TV controller is not
-     * connected, before the delayed WAITING event moves on.
+     * connected, before the delayed WAITING event moves on. A confirmation screen restored from
+     * saved state gets the full delay again, connected or not.
      */
     private static final int WAIT_DELAY_MS = 30 * 1000;
 
@@ -77,6 +79,13 @@
 
     // Current install step
     protected InstallEvent currentEvent = InstallEvent.PROMPT_APP_INSTALL;
+
+    /**
+     * True from onCreate until the first view is drawn, and only when the step came from saved
+     * state. A retained instance that merely gets a new view still has its commands and messages
+     * running, so it must not start them a second time.
+     */
+    private boolean resumePending = false;
 
     // UI: Container for the current step, uses StepViewFactory
     protected ViewGroup rootView;
@@ -117,12 +126,20 @@
 
     /**
      * setRetainInstance keeps this instance, with its handler and currentEvent, across
-     * configuration changes instead of recreating it. The timer is marked right after the
-     * card-shown event so the first step interval starts here.
+     * configuration changes instead of recreating it. This therefore runs once per instance, and
+     * is the only place where the saved step is read: later views must not replace the live step.
+     * An unknown stored step makes fromStep throw NoSuchElementException. The timer is marked
+     * right after the card-shown event so the first step interval starts here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over the step of the earlier instance, its device work is resumed with the first view
+        if (savedInstanceState != null) {
+            currentEvent = InstallEvent.fromStep(savedInstanceState.getInt(STEP_KEY, STEP_PROMPT));
+            resumePending = true;
+        }
+
         // Create Handler
         handler = new InstallHandler(this);
         installSession = new ElapsedTimer();
@@ -145,18 +162,14 @@
     }
 
     /**
-     * Only redraws the view for the restored step; no event is sent, so no device command is
-     * reissued. An unknown stored step makes fromStep throw NoSuchElementException.
+     * Draws the view for the step this instance is at, which onCreate restored or the handler has
+     * moved on since. savedInstanceState is not consulted for the step: it can be null for an
+     * instance that is still alive and in the middle of an install. Device work is restarted only
+     * for the first view after a restore.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // We are re-attaching after being interupted
-        int step = STEP_PROMPT;
-        if (savedInstanceState != null) {
-            step = savedInstanceState.getInt(STEP_KEY, STEP_PROMPT);
-        }
-        currentEvent = InstallEvent.fromStep(step);
         // Init views
         switch (currentEvent) {
             case PROMPT_APP_INSTALL:
@@ -180,6 +193,53 @@
                 showErrorState();
                 break;
         }
+
+        // Continue the install once the restored step is on screen
+        if (resumePending) {
+            resumePending = false;
+            resumeInstallStep();
+        }
+    }
+
+    /**
+     * Restarts the device work that belongs to a step restored from saved state, so that the step
+     * can still reach an outcome. The step itself does not change here and no screen event is
+     * logged again; the command callbacks report back through the handler as usual.
+     */
+    private void resumeInstallStep() {
+        // Nothing runs before the launch, and nothing is left to run after success or an error
+        if (currentEvent == InstallEvent.PROMPT_APP_INSTALL
+                || !currentEvent.isAtOrBefore(InstallEvent.WAITING_FOR_APP_INSTALL)) {
+            return;
+        }
+        Logger.i(TAG, "Resuming install, current state = " + currentEvent.toString());
+
+        // Without a controller the step could never finish, so report it as a failed command
+        DeviceInstance currentDevice = getDevice();
+        if (currentDevice == null || currentDevice.deviceController == null) {
+            Logger.w(TAG, "No device controller to resume the install with");
+            sendErrorEvent("COMMAND_FAILED");
+            return;
+        }
+
+        switch (currentEvent) {
+            case LAUNCHING_APP_STORE:
+                // Sending the command again brings up the same store page
+                launchAppStore();
+                break;
+            case CONFIRMING_APP_INSTALL:
+                // The confirm command may already have reached the TV, so it is not repeated. The
+                // confirmation screen is showing and the user can confirm from there.
+                sendInstallEventDelayed(InstallEvent.WAITING_FOR_APP_INSTALL, WAIT_DELAY_MS);
+                pollAppInstall();
+                break;
+            case WAITING_FOR_APP_INSTALL:
+                // Only the poll can end this step
+                pollAppInstall();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -510,7 +570,8 @@
                         break;
                     case WAITING_FOR_APP_INSTALL:
                         // Only swaps the view and logs; completion is left to the poll started in
-                        // handleConfirmingAppInstall, and the timer is not marked here.
+                        // handleConfirmingAppInstall, or in resumeInstallStep after a restore, and
+                        // the timer is not marked here.
                         this.getFragment().showWaitingStep();
                         // Log show event
                         Analytics.logEvent(MetricsEvent.APP_INSTALL_WAITING_SCREEN_SHOWN, installSession.getElapsedSinceLast(), installSession.getElapsedSinceStart());
